The floating button can only ever live on the right side of the screen. Placing it by default always puts it against the right edge, the snap-back animation always returns it there, and the "does it need to snap" check only asks whether the right edge is nearest. Left-handed users, or layouts where the right side is busy, have no way to keep the button on the left. The button should offer a choice of default side, right or left. Right stays the default so existing behaviour is unchanged. Placement, snapping and the snap check should all follow the chosen side.

Today the button has one fixed home. attachDefault computes its x as the screen width minus the button width, so the button sits flush with the right edge. snapToDefaultEdge animates to that same x. needsSnap returns getEdge() != 0, and 0 is the right edge in getEdge's numbering. All three places hardcode the right side in their own way: two through the same expression and one through a magic edge code. Nothing lets a caller ask for the left side, even though getEdge already measures the distance to the left edge and already has a code for it, 3.

I want a small option: a default edge that is either right or left. It starts as right. attachDefault, snapToDefaultEdge and needsSnap all read it. Top and bottom make no sense as a dock side here. The snap only animates x (animateToX), and the y used by attachDefault is half the screen height, which describes a vertical strip along a side. So the setter accepts only the right and left codes and throws IllegalArgumentException for anything else. Failing early is better than storing a value that snapToDefaultEdge cannot honour.

The magic numbers 0, 1, 2 and 3 are already documented in getEdge's Javadoc, and the caller in FloatingWindowManager compares getEdge() against 0. Once a setter takes an edge code, callers need names for those codes, so I am adding public constants for right, top, bottom and left. Their values are 0, 1, 2 and 3, exactly what getEdge returns now. The existing getEdge() != 0 check in the manager keeps compiling and keeps meaning the same thing.

To avoid a third copy of the dock x expression, one private helper returns the x that puts the button flush against the default edge. For the left side that is 0. For the right side it is ScreenUtils.getScreenWidth(context) - getWidth(), the same expression the file uses today. attachDefault and snapToDefaultEdge both call it. With the default left at right, both produce exactly the x they produce now. For example, on a 1080-wide screen with a 150-pixel button, both give 930 before and after. With the left side chosen they give 0.

needsSnap needs more thought than simply comparing getEdge() against the default. getEdge breaks ties in favour of right, then left, then top. If I wrote getEdge() != defaultEdge, a button sitting exactly in the horizontal middle of the screen would report the right edge. With the left default it would then snap across to the left even though it is already as close to the left as to the right. The current comment says a tie with the right edge counts as no snap needed. The natural generalisation is that a tie with the default edge counts as no snap needed.

So I compute the distance from the centre to the default edge and compare it with the minimum of all four distances. needsSnap is true only when the default edge is not among the nearest. For the right default this is exactly equivalent to the present code, because getEdge returns 0 precisely when min == right. The right-default result cannot change for any position.

For this I am factoring the four distance formulas in getEdge into a private helper that takes an edge code and switches on it. The formulas are the same as now: width minus centre x for right, centre x for left, centre y for top, height minus centre y for bottom. getEdge then reads its four distances through the helper and returns the named constants instead of literals. The comparison order is untouched, so its tie-breaking and its results stay the same. The worked example in its comment still holds: centre (900, 400) on 1080×1920 gives right 180, left 900, top 400, bottom 1520, so the result is still 0. The helper's default branch throws IllegalArgumentException, like the setter. It is private and only ever called with the four constants, so that branch exists only to keep the switch honest.

Here is one concrete case under both defaults. Take a 1080×1920 screen and a centre at (100, 800). The distances are right 980, left 100, top 800 and bottom 1120, so getEdge returns 3. Under the present code needsSnap is true, and a snap moves the button to x = 930. With the right default the new code gives the same answer: 980 is not the minimum of 100, so needsSnap is true and the target x is 930. With the left default, 100 is the minimum, so needsSnap is false and no animation runs.

A second case tests the tie. Take a centre at (540, 960) on the same screen. The distances are right 540, left 540, top 960 and bottom 960. Both the old and new right-default code see the right distance equal to the minimum and report no snap. The left default likewise sees 540 equal to the minimum and reports no snap. The button stays put instead of jumping across.

Changing the default edge does not move the button. The setter only stores the value. The next attachDefault or snapToDefaultEdge call uses it. I considered having the setter re-snap immediately when the button is attached. But snapToDefaultEdge flips the docked and interactive flags and relies on DockEndCallback to clear them, and a snap triggered from a settings change could collide with a drag in progress. Leaving the timing to the caller is simpler and matches how the manager already drives attachDefault and snapping. The Javadoc on the setter says so plainly.

Some wording has to follow the change. The header comment says snapToDefaultEdge animates the button back to the right edge. The attachDefault Javadoc says "Right edge". The comment above the animateToX call says the target puts the right side on the right edge. The needsSnap comment talks only about the right edge. Each of these becomes false for the left option, so they all get rewritten to describe the default edge, naming right as what you get unless the caller chooses otherwise.

Some things deliberately stay right-based: the caller code in FloatingWindowManager. It computes a position from the screen width minus the window width, and it checks getEdge() != 0 directly. Those are outside this class and keep behaving as today. With the default unchanged they remain consistent with the button. If the manager ever offers the left option to users, those two spots probably need to consult the new getter as well, and that still has to be checked there. DockEndCallback only clears the docked and interactive flags, so it needs nothing from this option.

A test should pin down a few things. With no setter call, attachDefault and snapToDefaultEdge target the right-edge x, and needsSnap agrees with getEdge() != 0 for a spread of centres, including ties. After choosing the left side, both target x = 0. needsSnap is false at (100, 800) and at the horizontal midpoint, and true at a centre like (900, 400). Passing the top or bottom code, or any out-of-range number, to the setter throws. getEdge returns the same values as before for every centre tried.

@@ -3,8 +3,9 @@
  * root that handles drags and clicks. The root doubles as the menu anchor. An icon inside can be
  * rotated to mark the menu open, and a timer text shows mm:ss while recording. Window placement
  * goes through the base class's position and show calls, and snapToDefaultEdge animates the button
- * back to the right edge. During that animation the docked flag and the interactive flag block
- * clicks. DockEndCallback clears both flags at the end, but only if the button is still docked
+ * back to its default edge, which is the right one unless the caller picks the left. During that
+ * animation the docked flag and the interactive flag block clicks. DockEndCallback clears both
+ * flags at the end, but only if the button is still docked
  * then.
  */
 package com.melteza.duvideorecorder2018.main.recorder.floatingwindow.center;
@@ -33,6 +34,14 @@
  */
 public class FloatingCenterView extends AbstractFloatingWindow {
     /**
+     * Edge codes returned by getEdge. Right and left are also the values setDefaultEdge accepts.
+     */
+    public static final int EDGE_RIGHT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 3;
+
+    /**
      * The root added to WindowManager; it gives the menu its centre point.
      */
     public View anchorView;
@@ -52,6 +61,11 @@
      * Rotation in degrees, set through setAngle. Zero means closed.
      */
     private int angle;
+    /**
+     * The side the button docks on: EDGE_RIGHT (the default) or EDGE_LEFT. Read by attachDefault,
+     * snapToDefaultEdge and needsSnap.
+     */
+    private int defaultEdge = EDGE_RIGHT;
 
     public FloatingCenterView(Context context) {
         super(context);
@@ -90,25 +104,68 @@
     }
 
     /**
+     * Chooses the side that attachDefault and snapToDefaultEdge place the button on. Only
+     * EDGE_RIGHT and EDGE_LEFT are accepted. The button does not move until one of those is called.
+     */
+    public void setDefaultEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Default edge must be right or left: " + edge);
+        }
+        defaultEdge = edge;
+    }
+
+    public int getDefaultEdge() {
+        return defaultEdge;
+    }
+
+    /**
+     * The x that puts the button flush against its default edge.
+     */
+    private int getDockX() {
+        if (defaultEdge == EDGE_LEFT) {
+            return 0;
+        }
+        return ScreenUtils.getScreenWidth(context) - getWidth();
+    }
+
+    /**
      * The screen edge nearest to the button's centre: 0 right, 1 top, 2 bottom, 3 left.
      */
     public int getEdge() {
         // Distances are measured from the button's centre to each screen edge.
-        int right = ScreenUtils.getScreenWidth(context) - getCenterX();
-        int left = getCenterX();
-        int top = getCenterY();
-        int bottom = ScreenUtils.getScreenHeight(context) - getCenterY();
+        int right = getEdgeDistance(EDGE_RIGHT);
+        int left = getEdgeDistance(EDGE_LEFT);
+        int top = getEdgeDistance(EDGE_TOP);
+        int bottom = getEdgeDistance(EDGE_BOTTOM);
         // On a tie the checks below favour right, then left, then top. Example: screen 1080×1920,
         // centre (900, 400), gives right 180, left 900, top 400, bottom 1520, so the result is 0.
         int min = Math.min(Math.min(right, left), Math.min(top, bottom));
         if (min == right) {
-            return 0;
+            return EDGE_RIGHT;
         } else if (min == left) {
-            return 3;
+            return EDGE_LEFT;
         } else if (min == top) {
-            return 1;
+            return EDGE_TOP;
         }
-        return 2;
+        return EDGE_BOTTOM;
+    }
+
+    /**
+     * Distance from the button's centre to the given screen edge.
+     */
+    private int getEdgeDistance(int edge) {
+        switch (edge) {
+            case EDGE_RIGHT:
+                return ScreenUtils.getScreenWidth(context) - getCenterX();
+            case EDGE_LEFT:
+                return getCenterX();
+            case EDGE_TOP:
+                return getCenterY();
+            case EDGE_BOTTOM:
+                return ScreenUtils.getScreenHeight(context) - getCenterY();
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
     }
 
     public boolean isAttached() {
@@ -116,12 +173,12 @@
     }
 
     /**
-     * Right edge, with the top at half the screen height.
+     * Default edge (right unless set to left), with the top at half the screen height.
      */
     public void attachDefault() {
         // The y value places the button's top, not its centre, at half the screen height, so the
         // centre sits half a button lower.
-        attachAt(ScreenUtils.getScreenWidth(context) - getWidth(), ScreenUtils.getScreenHeight(context) / 2);
+        attachAt(getDockX(), ScreenUtils.getScreenHeight(context) / 2);
     }
 
     public void attachAt(int x, int y) {
@@ -201,14 +258,17 @@
         docked = true;
         // Input is off until DockEndCallback runs at the end of the move.
         setInteractive(false);
-        // The target x puts the button's right side on the screen's right edge.
-        animateToX(ScreenUtils.getScreenWidth(context) - getWidth(), new DockEndCallback(this));
+        // The target x puts the button's right side on the screen's right edge, or its left side
+        // on the left edge when the default edge is left.
+        animateToX(getDockX(), new DockEndCallback(this));
     }
 
     public boolean needsSnap() {
-        // True unless getEdge finds the right edge nearest. A tie with the right edge counts as no
-        // snap needed.
-        return getEdge() != 0;
+        // True unless the default edge is among the nearest. A tie with the default edge counts as
+        // no snap needed, so with the right default this matches getEdge() != EDGE_RIGHT.
+        int min = Math.min(Math.min(getEdgeDistance(EDGE_RIGHT), getEdgeDistance(EDGE_LEFT)),
+                Math.min(getEdgeDistance(EDGE_TOP), getEdgeDistance(EDGE_BOTTOM)));
+        return getEdgeDistance(defaultEdge) != min;
     }
 
     public void setInteractive(boolean interactive) {
